The withdrawal detail screen shows at most three income entries. The table has three fixed rows, and any entry after the third is silently skipped. A withdrawal made up of four or more incomes therefore looks incomplete, and the user cannot match the listed amounts against the withdrawn total. Every income entry in the reply should appear as its own row, in reply order, and should look like the existing rows. Lists of three entries or fewer should look exactly as they do today.

Today parseJson walks the income list with an index loop. The branches are i == 0, i == 1 and i == 2. Each branch makes one fixed row (tr1, tr2 or tr3) visible and fills its three text views with getIncomeType, getAmount and getToAccount. No branch handles an index of 3 or more, so the loop keeps running for those entries but nothing happens to them. The comment above the loop says this openly: anything past index 2 is skipped. The class header repeats the limit with "up to three income entries fill a table".

The cause is plain. The layout was built with exactly three rows, and the code maps indexes onto those rows by hand. Nothing grows the table when the reply holds more entries than the layout planned for. Since the screen exists to explain one withdrawal, a silently shortened list is a real gap in what it does.

I see two ways to fix this. The first is to throw away tr1 to tr3 and build every row at run time. The second is to keep the three layout rows for the first three entries and build rows only for entries past the third. I take the second. It leaves today's output unchanged for lists of up to three entries, and that is almost certainly the common case. The fixed rows keep whatever styling, dividers and visibility the layout gives them, and ButterKnife's bindings to them stay meaningful. Rebuilding every row would mean reproducing the look of rows I only know through their views. Keeping them means run-time rows only have to copy the look of tr1.

To copy that look, I build each extra cell from one of the existing cells, using trTv1, trTv2 and trTv3 as templates for the three columns. The new TextView takes the template's text size in pixels (through TypedValue.COMPLEX_UNIT_PX, since getTextSize reports pixels), its text colours, its gravity, its padding, and a TableRow.LayoutParams built from the template's layout params. The row itself takes tr1's padding and a TableLayout.LayoutParams copied from tr1's params. Column stretching in a TableLayout is normally decided by the table and not by each cell, so copying width, height, padding and text styling should be enough for the new rows to line up. That still has to be checked against the real layout on a device.

For filling, I move the four repeated statements (make the row visible, then set the three texts) into a helper that takes a row, three text views and an income entry. The fixed rows and the built rows then share one code path. That matters because I do not know the exact return type of getAmount. By calling setText on it exactly as the current code does, the helper keeps whatever overload the current code already resolves to. If I passed the values around as CharSequence, the behaviour could change, or the code might not compile at all. The three-branch mapping for indexes 0, 1 and 2 stays, and the new else branch sends every later entry to the row builder.

Placement needs care. Extra rows have to come after tr3 and keep reply order among themselves. I insert each one at the index of tr3 inside tblTable, plus one, plus the number of extra rows already added. The fourth entry therefore lands right after tr3, the fifth after the fourth, and so on. If tr3 is not a direct child of the table, indexOfChild returns -1 and that arithmetic would put rows near the top. In that case I simply append the row to the end of the table. Something below tr3 in the table, such as a footer row, would then sit before the new rows.

The built rows are kept in a list field. Before the loop, parseJson removes any earlier extra rows from the table and clears the list. Today parseJson runs at most once per initData call. If the reply is ever parsed again, for a refresh or a retry, rows from the earlier reply must not pile up under the new ones. The fixed rows already get overwritten naturally, so only the built rows need this cleanup.

Example one is a reply with five income entries. Under the present lines, tr1, tr2 and tr3 show entries 0, 1 and 2, and entries 3 and 4 never reach the screen. With the change, tr1 to tr3 are filled as before. Then two new rows appear directly below tr3, holding entry 3 and then entry 4, each with the same text size, colour and padding as the first row.

Example two is a reply with two entries. Now tr1 and tr2 are made visible and filled, and tr3 keeps its layout visibility. With the change the result is identical: no rows are built, because the else branch is never reached and the cleanup finds an empty list. An empty income list also behaves as before. No row is touched, and tblTable is still made visible after the loop, so the comment that explains that stays accurate.

A boundary case is exactly four entries, which makes tr3 visible and builds one row after it. If the layout hides tr3 by default, it becomes visible here because it is filled, so the built row never sits under a hidden gap. Entries past index 2 were simply unreachable before, so nothing that worked earlier starts behaving differently.

Other changes follow from this. The comment above the loop must now describe the fixed rows plus the built rows in place of the skipping. The class header's "up to three" must become "every income entry". The new code needs imports for android.util.TypedValue and java.util.ArrayList. Nothing in the activity's public surface changes. The launching fragments still start it with an intent and the "id" extra, and the request, the order-number click and the remark section are left alone.

A test should pin down several things: that a reply with five entries gives tblTable exactly two more children than the layout's own, placed right after tr3 and in reply order; that each built row's cells carry the income type, amount and account of their entry; that replies with zero to three entries leave the table's child count unchanged; and that parsing the same five-entry reply twice still leaves only two extra rows. A check that a built cell's text size equals trTv1's would guard the styling copy.

I leave the rest alone on purpose. The "success" check, the toast for other messages, the silent onError and the remark rules are outside this task. Touching them would change behaviour that no one asked to change.

@@ -3,12 +3,13 @@
  * SpUtils, and takes the transaction id from the launching intent's "id" extra. initData then
  * posts a WithdrawDetail request, and parseJson fills the screen from the reply. initView must run
  * before initData, because the request uses the useruuid and transaction_uuid that initView sets.
- * In the filled screen, the order number opens OrderShippedActivity, up to three income entries
- * fill a table, and a remark section appears only when the reply carries a remark.
+ * In the filled screen, the order number opens OrderShippedActivity, every income entry fills a
+ * row of a table, and a remark section appears only when the reply carries a remark.
  */
 package evtabex.luqin.com.duojin.activity;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evtabex.luqin.com.duojin.R;
@@ -65,6 +67,11 @@
      * its order uuid at tap time.
      */
     private WithdrawDetailBean.ResultBean result;
+    /**
+     * Rows built at run time for income entries past the third one. They are kept so that a later
+     * reply can take them out of the table before new ones are added.
+     */
+    private final List<TableRow> extraRows = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -121,28 +128,22 @@
             });
             tvSerial.setText(result.getTranId());
 
-            // Only the first three entries are shown, each in a fixed row: index 0 goes to tr1, 1
-            // to tr2 and 2 to tr3, and any entry past index 2 is skipped. Rows are made visible
-            // only when filled. For example, a two-entry list shows tr1 and tr2, while tr3 keeps
-            // the visibility the layout gave it.
+            // The first three entries go into the fixed rows: index 0 to tr1, 1 to tr2 and 2 to
+            // tr3. Each entry past index 2 gets a row of its own, built to look like tr1 and placed
+            // after tr3 in list order. Fixed rows are made visible only when filled. For example,
+            // a two-entry list shows tr1 and tr2, while tr3 keeps the visibility the layout gave it.
+            removeExtraRows();
             List<WithdrawDetailBean.ResultBean.IncomeListBean> incomeList = result.getIncomeList();
             for (int i = 0; i < incomeList.size(); i++) {
                 WithdrawDetailBean.ResultBean.IncomeListBean incomeListBean = incomeList.get(i);
                 if (i == 0) {
-                    tr1.setVisibility(View.VISIBLE);
-                    trTv1.setText(incomeListBean.getIncomeType());
-                    trTv2.setText(incomeListBean.getAmount());
-                    trTv3.setText(incomeListBean.getToAccount());
+                    fillRow(tr1, trTv1, trTv2, trTv3, incomeListBean);
                 } else if (i == 1) {
-                    tr2.setVisibility(View.VISIBLE);
-                    tr2Tv1.setText(incomeListBean.getIncomeType());
-                    tr2Tv2.setText(incomeListBean.getAmount());
-                    tr2Tv3.setText(incomeListBean.getToAccount());
+                    fillRow(tr2, tr2Tv1, tr2Tv2, tr2Tv3, incomeListBean);
                 } else if (i == 2) {
-                    tr3.setVisibility(View.VISIBLE);
-                    tr3Tv1.setText(incomeListBean.getIncomeType());
-                    tr3Tv2.setText(incomeListBean.getAmount());
-                    tr3Tv3.setText(incomeListBean.getToAccount());
+                    fillRow(tr3, tr3Tv1, tr3Tv2, tr3Tv3, incomeListBean);
+                } else {
+                    addExtraRow(incomeListBean);
                 }
             }
             // The table is made visible whatever the list size; with an empty list, only rows
@@ -165,6 +166,69 @@
     }
 
     /**
+     * Makes the row visible and puts the entry's income type, amount and account into its cells.
+     */
+    private void fillRow(TableRow row, TextView typeView, TextView amountView, TextView accountView,
+                         WithdrawDetailBean.ResultBean.IncomeListBean incomeListBean) {
+        row.setVisibility(View.VISIBLE);
+        typeView.setText(incomeListBean.getIncomeType());
+        amountView.setText(incomeListBean.getAmount());
+        accountView.setText(incomeListBean.getToAccount());
+    }
+
+    /**
+     * Builds a row shaped like tr1 for one entry and puts it after tr3 and the extra rows already
+     * added, so extra entries keep list order. If tr3 is not a direct child of the table, the row
+     * goes to the end of the table.
+     */
+    private void addExtraRow(WithdrawDetailBean.ResultBean.IncomeListBean incomeListBean) {
+        TableRow row = new TableRow(this);
+        row.setLayoutParams(new TableLayout.LayoutParams(tr1.getLayoutParams()));
+        row.setPadding(tr1.getPaddingLeft(), tr1.getPaddingTop(), tr1.getPaddingRight(),
+                tr1.getPaddingBottom());
+        TextView typeView = createCell(trTv1);
+        TextView amountView = createCell(trTv2);
+        TextView accountView = createCell(trTv3);
+        row.addView(typeView);
+        row.addView(amountView);
+        row.addView(accountView);
+        fillRow(row, typeView, amountView, accountView, incomeListBean);
+
+        int anchor = tblTable.indexOfChild(tr3);
+        if (anchor < 0) {
+            tblTable.addView(row);
+        } else {
+            tblTable.addView(row, anchor + 1 + extraRows.size());
+        }
+        extraRows.add(row);
+    }
+
+    /**
+     * Creates an empty cell with the text size, colours, gravity, padding and size of the given
+     * cell from the layout.
+     */
+    private TextView createCell(TextView template) {
+        TextView cell = new TextView(this);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        cell.setTextColor(template.getTextColors());
+        cell.setGravity(template.getGravity());
+        cell.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        cell.setLayoutParams(new TableRow.LayoutParams(template.getLayoutParams()));
+        return cell;
+    }
+
+    /**
+     * Takes the rows built for an earlier reply out of the table.
+     */
+    private void removeExtraRows() {
+        for (TableRow row : extraRows) {
+            tblTable.removeView(row);
+        }
+        extraRows.clear();
+    }
+
+    /**
      * Handler for the back view, set by the ViewBinder; it closes this screen.
      */
     public void onClick() {
